The DcJson pair in the dynamic-object conversion utility does not read back what it writes. When `convertDynObjToStrByDcJson` writes a string, it builds its binder from the source object's own type, and that binder includes non-database properties and default values. When `getDynObjFromStrByDcJson` reads the string, it builds a binder from `entityType` and leaves it at its defaults. So the string is written against one structure and settings and read against another.

A string written by one method of the pair should be read back by the other with the same properties, based on the entity type passed to both. This already holds for the `DataEntitySerializer` pair.

Today `convertDynObjToStrByDcJson` creates a `DynamicObjectSerializationBinder` from `srcDyn.getDynamicObjectType()`. It calls `setOnlyDbProperty(false)` and `setSerializeDefaultValue(true)` on it. It then serializes `srcDyn` against an empty object generated for `entityType`. The reading partner, `getDynObjFromStrByDcJson`, generates an empty object for `entityType` and builds a binder from that object's type. It hands that binder to the `DcJsonSerializer` without touching either option.

There are two mismatches here. The first is the settings. The writer deliberately includes non-database properties, but the reader uses whatever the binder defaults to. The writer has to switch `setOnlyDbProperty` off explicitly, so the default is probably on. The reader then most likely skips exactly the extra properties the writer went out of its way to include.

The second mismatch is the type. The writer's binder follows the source object. The reader's binder and the comparison object on the write side both follow `entityType`. The class comment already requires a string to be read back by its partner "using the same entity type". The other pair honours this. `dynamicObjectConvertToStr` copies the source into a fresh object of `entityType` before serializing, so the output follows that entity's structure. The DcJson pair lets the source's own type leak into the string instead.

I want both sides to configure the binder in one place and to build it from the metadata of `entityType`. I will put the binder construction and its two options into one private helper that takes a `DynamicObjectType`. Both methods will call it with the type of the empty object generated for `entityType`. That way the settings cannot drift apart again, and the comment that explains the settings lives where the settings are made.

For the source object, I considered keeping the binder on the source's type and only fixing the reader's options. That would leave the string shaped by whatever object the caller happens to pass. The reader would still apply a different type's properties to it. I also considered throwing when the types differ, but that would turn a call that returns a string today into an exception.

I will follow what the `DataEntitySerializer` pair already does. When the source's type name is not `entityType`, the source is copied with `DynamicObjectUtils.copy` into a fresh empty object of `entityType`, and the result is serialized. The copy is used the same way elsewhere in this class. When the names match, which is the usual case, the source is serialized as it is, with no extra object created.

The id needs care on the copying path. In `dynamicObjectConvertToStr` the id is set separately after `DynamicObjectUtils.copy`, which suggests the copy does not carry it. The DcJson writer has no `isCopyId` flag and has always written the source's id. So on the copying path I set `id` on the copy from the source, but only when the source type actually has an `id` property. I check that through `getProperty("id")` on its `DynamicObjectType`. Otherwise `srcDyn.get("id")` could fail on a type without one. This needs an import of `DynamicObjectType`, which is the only new import.

Here is an example on the common path. Take a rule of `entityType` whose `defaultlevelstyle` is "10" and which also has a value in some non-database field. Today the writer puts both into the string. The reader, with its binder at defaults, probably restores "10" but leaves the non-database field at its default. With the shared binder, the reader accepts the same properties the writer emits, and both values come back. The database-backed fields and the id come back as before. Callers that round-trip a rule of the same entity type therefore get at least what they get today.

Here is a second example with a mismatched source. Pass an object of some other type that shares `defaultlevelstyle` and `id` with `entityType` but also carries properties `entityType` lacks. Today the string is written with the other type's binder, so those foreign properties are in it. The reader must then cope with properties its binder does not know. After the change, the source is first copied into an `entityType` object and the id is carried over. The string then contains only `entityType`'s properties, and the reader understands all of them.

Some things stay exactly as they are. The comparison object passed to `serializeToString` is still an empty object generated for `entityType`. The reader still deserializes into a freshly generated empty object of `entityType` and returns the `DynamicObject` cast. The `DataEntitySerializer` pair and `getDynamicObjCollFromStr` are not touched. The comment inside the writer moves to the helper, and the class header comment changes from "a binder built from the object's type" to describe the shared binder built from `entityType`. The old header wording would otherwise be false.

A test should pin down a few things. First, a round trip through the DcJson pair for a rule of `PBS_NORDISRULE` must keep the id and business fields. The existing assertion already covers that. It would be sharpened by setting a non-database property before writing and checking that the read-back object carries it. Second, serializing a source of a different type should yield a string that `getDynObjFromStrByDcJson` reads without error, with the shared fields and the id intact.

@@ -2,9 +2,10 @@
  * Converts DynamicObject instances to and from JSON strings in two paired ways, plus one routine
  * that rebuilds an entry collection from JSON. dynamicObjectConvertToStr and getDynamicObjFromStr
  * use DataEntitySerializer keyed by entity metadata. convertDynObjToStrByDcJson and
- * getDynObjFromStrByDcJson use DcJsonSerializer with a binder built from the object's type. A
- * string should be read back with the partner of the method that wrote it, using the same entity
- * type. No state is shared between calls.
+ * getDynObjFromStrByDcJson use DcJsonSerializer with one binder configuration built from the
+ * metadata of the given entity type on both sides, so whatever the writer includes the reader
+ * accepts. A string should be read back with the partner of the method that wrote it, using the
+ * same entity type. No state is shared between calls.
  */
 package kd.opmc.pbs.common.utils;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.DataEntitySerializerOption;
 import kd.bos.dataentity.serialization.DcJsonSerializer;
@@ -70,13 +72,12 @@
      * 将动态对象转为序列化字符串
      */
     public static String convertDynObjToStrByDcJson(DynamicObject srcDyn, String entityType) {
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(srcDyn.getDynamicObjectType());
-        // Non-database properties and default values are written too, so the string carries every
-        // property the binder's type defines.
-        binder.setOnlyDbProperty(false);
-        binder.setSerializeDefaultValue(true);
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
-        return jser.serializeToString(srcDyn, new HRBaseServiceHelper(entityType).generateEmptyDynamicObject());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityType);
+        DynamicObject defaultObj = helper.generateEmptyDynamicObject();
+        // The binder follows entityType, the same type the reader uses, so the string is written
+        // against the structure it will be read into.
+        DcJsonSerializer jser = new DcJsonSerializer(createDcJsonBinder(defaultObj.getDynamicObjectType()));
+        return jser.serializeToString(toEntityType(srcDyn, entityType, helper), defaultObj);
     }
 
     /**
@@ -84,10 +85,10 @@
      */
     public static DynamicObject getDynObjFromStrByDcJson(String dynStr, String entityType) {
         // Deserializing into a freshly generated empty object of entityType gives the result that
-        // entity's full structure.
+        // entity's full structure. The binder is configured exactly as the writer's, so every
+        // property the writer includes is read back.
         DynamicObject targetObj = new HRBaseServiceHelper(entityType).generateEmptyDynamicObject();
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(targetObj.getDynamicObjectType());
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
+        DcJsonSerializer jser = new DcJsonSerializer(createDcJsonBinder(targetObj.getDynamicObjectType()));
         return (DynamicObject) jser.deserializeFromString(dynStr, targetObj);
     }
 
@@ -113,4 +114,34 @@
         }
         return dyColl;
     }
+
+    /**
+     * 构建DcJson序列化绑定器，读写两端共用同一配置
+     */
+    private static DynamicObjectSerializationBinder createDcJsonBinder(DynamicObjectType type) {
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
+        // Non-database properties and default values are included, so the string carries every
+        // property the entity type defines and the reader accepts all of them.
+        binder.setOnlyDbProperty(false);
+        binder.setSerializeDefaultValue(true);
+        return binder;
+    }
+
+    /**
+     * 将动态对象转换为指定实体类型的动态对象
+     */
+    private static DynamicObject toEntityType(DynamicObject srcDyn, String entityType, HRBaseServiceHelper helper) {
+        DynamicObjectType srcType = srcDyn.getDynamicObjectType();
+        if (entityType.equals(srcType.getName())) {
+            return srcDyn;
+        }
+        // A source of another type is copied into an object of entityType so the string follows
+        // that entity's structure; the id is carried over as the writer has always written it.
+        DynamicObject targetObj = helper.generateEmptyDynamicObject();
+        DynamicObjectUtils.copy(srcDyn, targetObj);
+        if (srcType.getProperty("id") != null) {
+            targetObj.set("id", srcDyn.get("id"));
+        }
+        return targetObj;
+    }
 }
